In the unblock confirmation dialog, the cancel button closes the dialog as soon as the finger lifts, even if the finger has slid well off the button first. The unblock button beside it treats the same gesture as a change of mind and does nothing. The cancel button also keeps its pressed highlight if the system takes the touch away midway. Cancel should only close the dialog when the finger lifts on the button, and its highlight should always clear, so that both buttons respond alike. The unblock button should keep behaving as it does today.

The dialog has two buttons, and each of them interprets raw touch events. The unblock button does so in a lambda inside `showUnblockDialog`, while the cancel button goes through the activity's own `onTouch`. Both consume every event by returning true, so neither can rely on the platform's normal click handling to decide what counts as a press. Each handler has to make that decision itself, and today the two decide differently.

The lambda for `unfollowButton` is the careful one. On `ACTION_UP` it clears the background and then compares `event.x` and `event.y` with the button's width and height before it calls `unblockUser` and dismisses the dialog. It also handles `ACTION_CANCEL` by restoring the transparent background. `onTouch` does neither of these things: its `ACTION_UP` branch clears the background and dismisses unconditionally, and it has no `ACTION_CANCEL` branch at all.

The missing bounds check matters because sliding off a button before lifting is the usual way to back out of a press on Android. A view that has received `ACTION_DOWN` keeps receiving the rest of the gesture, even when the finger is far outside it, so `ACTION_UP` alone does not mean that the finger is still on the button. With the cancel button, a user who presses it by mistake and slides away still loses the dialog. Nothing is sent to the server in that case, so the damage is small, but the user has to tap the row again.

A concrete case shows the difference. Suppose the cancel button is 200 wide and 80 high, and the user presses at (50, 40) and lifts at (250, 40). Under the present lines the down event sets `left_button_shape`, and the up event sets the transparent background and dismisses the dialog. Under the new lines the up event still sets the transparent background, but 250 is not less than 200, so the dialog stays open. If the user lifts at (60, 40) instead, both versions dismiss it.

The second case is a gesture that ends in `ACTION_CANCEL`, which happens when a parent view or the system takes over the touch. No `ACTION_UP` follows for that gesture. Under the present lines the cancel button receives `ACTION_DOWN`, shows `left_button_shape`, and then ignores the cancel event, so it goes on looking pressed until another touch clears it. Under the new lines the cancel event sets the transparent background and leaves the dialog open. This is probably rare inside a small dialog, but the unblock button already covers it, and the two buttons should not differ here.

The smallest repair would be to copy the condition and the extra branch into `onTouch`. I prefer not to, because two handlers can drift apart precisely when each carries its own copy of the rule. Instead I put the rule in one private function, `handleButtonTouch`, which takes the button, the event, the drawable to show while the button is held, and the action to run on a valid press. The lambda and `onTouch` then differ only in the drawable and the action, and those are the only real differences between the buttons.

Another option is to drop the touch listeners and use click listeners with a pressed-state background. That would give the platform's own press rules for free, but it would need selector drawables or layout changes, and the activity would no longer need to be a `View.OnTouchListener`. That is a larger change than this problem calls for. Keeping `onTouch` as the override leaves the type of the activity as it is.

`event.x` and `event.y` are relative to the view that receives the event, so the bounds must come from that same view. `onTouch` already receives it as `v`, yet today it goes through the `cancelButton` field. Passing `v` to the shared function guarantees that the coordinates and the size belong together. The field then has no remaining reader in `onTouch`, so I turn it into a local value in `showUnblockDialog`, next to `unfollowButton`. The comments that describe the field have to follow, or they would be wrong.

The comparison itself stays exactly as the unblock button has it: zero is inside, and a coordinate equal to the width or height is outside. For the 200-wide button, a lift at x = 0 counts and a lift at x = 200 does not. The order of steps also stays the same for the unblock button: the background is cleared first, then `unblockUser` is called, then the dialog is dismissed. `handleButtonTouch` always returns true, so both buttons still consume every event.

I considered making the highlight follow the finger, so that it disappears once the finger leaves the button and returns when it comes back. That would be a visible change to the unblock button as well, which is supposed to keep its present behaviour. I therefore leave `ACTION_MOVE` unhandled for both buttons, as it is now. The highlight stays on while the finger is held down and clears when the gesture ends, whichever way it ends.

Nothing changes for the code that opens this screen. `MoreFragment` only starts the activity with an `Intent`, and a Robolectric test builds it with `setup()`; neither depends on how the dialog buttons read their events. One thing to check is any test that sends a bare `ACTION_UP` to the cancel button. If the button has not been laid out, its width and height are 0 and no coordinate is inside, so such a test must lay the dialog out first.

A test should open the dialog, give the cancel button a known size, and send it three gestures. Down and up inside must dismiss the dialog. Down inside and up outside must leave it showing with a transparent background, and so must down followed by `ACTION_CANCEL`. Running the same three gestures on the unblock button is worthwhile too, because it now shares the function: only the lift inside should send the unblock request and close the dialog.

@@ -3,8 +3,8 @@
  * adapter and recycler view, then loadBlockList fetches the list through WebService inside
  * lifecycleScope. A row tap reaches onBlockClick, which opens a confirm dialog through
  * showUnblockDialog. Confirming calls unblockUser, which reloads the whole list on success. The
- * dialog and cancelButton fields are written by showUnblockDialog and read by onTouch, so onTouch
- * relies on a dialog having been shown first.
+ * dialog field is written by showUnblockDialog and read by onTouch, so onTouch relies on a dialog
+ * having been shown first. Both dialog buttons share the press rule in handleButtonTouch.
  */
 package com.norrovex.app.activities
 
@@ -51,10 +51,6 @@
      */
     private var dialog: Dialog? = null
     private var blockModelList = ArrayList<BlockModel>()
-    /**
-     * Points at the cancel button of the latest dialog so onTouch can change its background.
-     */
-    private var cancelButton: TextView? = null
 
     private fun loadBlockList() {
 
@@ -126,7 +122,7 @@
         dialog!!.setContentView(R.layout.layout_unblock_dialog)
         val followImage = dialog!!.findViewById<ImageView>(R.id.follow_image)
         val followName = dialog!!.findViewById<TextView>(R.id.follow_name)
-        cancelButton = dialog!!.findViewById(R.id.cancel_button)
+        val cancelButton = dialog!!.findViewById<TextView>(R.id.cancel_button)
         val unfollowButton = dialog!!.findViewById<TextView>(R.id.unfollow_button)
 
         AppHelper.loadImageWithPlaceholder(followImage, blockModel.image, null)
@@ -134,35 +130,18 @@
         followName.text = AppHelper.unescapeJavaString(blockModel.name)
 
 
-        // The cancel button uses the activity's own onTouch, which reads the cancelButton and
-        // dialog fields set above.
+        // The cancel button uses the activity's own onTouch, which reads the dialog field set
+        // above.
         cancelButton?.setOnTouchListener(this)
 
         // The unblock request is sent and the dialog closes on ACTION_UP, only when the finger
-        // lifts inside the button. Returning true consumes every event, so
+        // lifts inside the button. handleButtonTouch consumes every event, so
         // no click listener on this view ever fires.
-        unfollowButton.setOnTouchListener { _, event ->
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    unfollowButton.setBackgroundResource(R.drawable.right_button_shape)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    unfollowButton.setBackgroundResource(android.R.color.transparent)
-                    // Only a lift inside the view's bounds counts as a press. With width 200, a
-                    // lift at x = 250 only clears the background and sends nothing.
-                    if (event.x >= 0 && event.x < unfollowButton.width && event.y >= 0 && event.y < unfollowButton.height) {
-                        unblockUser(blockModel)
-                        dialog!!.dismiss()
-                    }
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    unfollowButton.setBackgroundResource(android.R.color.transparent)
-                }
-            }
-            true
+        unfollowButton.setOnTouchListener { v, event ->
+            handleButtonTouch(v, event, R.drawable.right_button_shape) {
+                unblockUser(blockModel)
+                dialog!!.dismiss()
+            }
         }
 
         // The transparent window background and full-width attributes let the layout's own shapes
@@ -174,6 +153,28 @@
         dialog!!.window!!.attributes = layoutParams
         dialog!!.show()
 
+    }
+
+    /**
+     * Highlights a dialog button while it is held and runs onPress only when the finger lifts
+     * inside it. Always returns true, so the button consumes every event.
+     */
+    private fun handleButtonTouch(button: View, event: MotionEvent, pressedShape: Int, onPress: () -> Unit): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> button.setBackgroundResource(pressedShape)
+
+            MotionEvent.ACTION_UP -> {
+                button.setBackgroundResource(android.R.color.transparent)
+                // Only a lift inside the view's bounds counts as a press. With width 200, a
+                // lift at x = 250 only clears the background.
+                if (event.x >= 0 && event.x < button.width && event.y >= 0 && event.y < button.height) {
+                    onPress()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> button.setBackgroundResource(android.R.color.transparent)
+        }
+        return true
     }
 
     /**
@@ -263,24 +264,13 @@
     }
 
     /**
-     * On DOWN the left-shape highlight is shown. On UP the dialog is dismissed wherever the finger
-     * lifts, unlike the unblock button, which checks the bounds. Returning true consumes every
-     * event.
+     * Handles the cancel button. The dialog is dismissed only when the finger lifts inside the
+     * button, the same rule as for the unblock button.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                cancelButton!!.setBackgroundResource(R.drawable.left_button_shape)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                cancelButton!!.setBackgroundResource(android.R.color.transparent)
-
-                dialog!!.dismiss()
-            }
-        }
-        return true
-
+        return handleButtonTouch(v, event, R.drawable.left_button_shape) {
+            dialog!!.dismiss()
+        }
     }
 
 
